The desert pillager tamer asks about the amulet only when it picks a player to hunt. If the amulet's answer changes mid-chase, it keeps attacking. It should give up that player once the amulet says no, leaving it free to pick villagers. Retaliation stays as is.

The targeting goal overrides only m_8036_, its start check, and joins the base answer with AmuletKingProcedure.execute(this.f_26050_). Nothing here overrides the check that decides whether a running goal goes on, so that decision is the inherited one and knows nothing of the amulet. The procedure therefore has a say when the hunt begins and none afterwards. A player who puts the amulet on while being chased probably gains nothing until the hunt ends for some other reason, which makes the item look broken exactly when it is most wanted.

I override m_8045_, the continue check, in the same anonymous goal and give it the same shape: the base answer first, then the procedure. Using the same argument, this.f_26050_, means starting and continuing ask the same question, so the goal cannot drop a player under one rule and pick the same one up again under another. The tick procedure would be the other place to do this, but it would have to interfere with targeting from outside the goal. Returning false here leaves the clean-up to the goal's normal stopping path.

Take a hunt where the procedure returns true at the start and the base start check passes: the goal begins, now and after the change. If the procedure later returns false while the base continue check still returns true, the goal currently carries on, because only the base answer counts. With the override the result is true && false, so the goal ends. If the base continue check is already false, the short-circuit skips the procedure and the goal ends as it does today.

The procedure now runs repeatedly during a hunt, so I still have to check that it is cheap and free of side effects; it is probably a plain equipment test. Once the hunt ends, the villager goal may take over, since it waits only for higher-priority target goals. Striking back when hurt is a separate behaviour and does not consult this check, so hitting the mob while protected still provokes it. A test should start a hunt, flip the procedure's answer and see the player dropped and not picked again, and should also confirm that an unprotected player stays hunted. The class comment and the short-circuit comment need rewording so they describe both checks.

@@ -1,7 +1,8 @@
 /*
  * Hostile melee mob that gets a dagger and rags on head and chest at construction. Its goals
  * attack in melee, strike back when hurt, wander and look around. It targets players only when the
- * amulet procedure agrees, and targets villagers without it. After every base tick update it runs
+ * amulet procedure agrees, and gives up a player it is hunting once the procedure no longer
+ * agrees. It targets villagers without asking the procedure. After every base tick update it runs
  * DesertPillagerTamerOnEntityTickUpdateProcedure with its current world and position.
  * createAttributes overrides five base mob stats.
  */
@@ -76,9 +77,17 @@
 			@Override
 			public boolean m_8036_() {
 				Entity entity = DesertPillagerTamerEntity.this;
-				// Because of the short-circuit, the amulet procedure runs only after the base
-				// start check passes. It is given the goal's own mob field.
+				// Because of the short-circuit, the amulet procedure runs here only after the
+				// base start check passes. The continue check below passes it the same field.
 				return super.m_8036_() && AmuletKingProcedure.execute(this.f_26050_);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The amulet is asked again while the hunt is running, so that it also works
+				// when it is put on in the middle of a chase. A refusal ends this goal only;
+				// retaliation has its own goal and is not affected.
+				return super.m_8045_() && AmuletKingProcedure.execute(this.f_26050_);
 			}
 		});
 		// Villagers are targeted unconditionally, but only when no higher-priority target goal is
